When a view cannot be placed in the form, the failure is unhelpful. A weight above 1 is accepted silently: the row overflows and the leftover budget goes negative. A view that already has a parent fails inside the framework with a message that names no key, and it can leave an empty row behind. A spinner value that is not in the list passes an invalid position to the spinner. Reading values from a spinner with no items crashes with a NullPointerException. Bad input should fail early and clearly, or be handled gracefully, before any row changes.

The row model in this builder is simple. Each row has a budget of 1, and each positive weight claims a fraction of it. `addToRow` compares the weight with `remainingWeight` plus a small tolerance and opens a fresh row when the fraction does not fit. Nothing checks the weight itself. A weight of 1.5 fails the fit test, opens a new row and is still added, with `lp.weight` set to 150 in a row whose weight sum is 100. `remainingWeight` then drops to -0.5. The next positive weight, however small, is always greater than -0.5 plus the tolerance, so it gets a row of its own.

Take a concrete case. A row already holds a 0.5 view, and a view with weight 1.5 is added under key "x". Today the code opens a new row, places the oversized view there and leaves `remainingWeight` at -0.5. A following 0.2 view then opens a third row. The class doc says a positive weight is "that fraction of the row", so a value above 1 is a caller mistake that the code turns into an odd layout with no signal.

A NaN weight is quietly misread. `weight > 0` is false for NaN, so it falls into the non-positive branch and keeps whatever width the caller set. Any NaN almost certainly comes from a division gone wrong upstream, and treating it as "keep your own width" hides that.

The second weakness is a view that already belongs to a parent. One caller passes its own `verifyButton` to `addView`. If such a view is placed twice, the framework's `addView` throws an `IllegalStateException`, but only after `addToRow` may already have called `newRow()`. That happens either because `newRow` was requested and the current row has children, or because the weight did not fit. The form is then left with a stray empty row, and the message says nothing about which key or which form entry failed.

My approach is to validate before anything changes. The key is resolved first, so the message can name it; for a generated key this is the key the view would have received. Then a private check runs before the `newRow` branch. It rejects a view with a parent using `IllegalStateException`, the same type the framework throws today, so callers catching that type still catch it. It rejects a NaN weight or a weight above 1 plus the same 1e-4 tolerance with `IllegalArgumentException`. Because the check comes first, a rejected call creates no row and stores nothing in `views`.

I keep the existing tolerance rather than a strict `> 1`. The fit test already allows 1e-4 of slack, so a weight like 1.00005 fits a fresh row today. Rejecting it now would make the two comparisons disagree. Negative infinity stays allowed, since it is simply "0 or less" and takes the own-width branch as before. Positive infinity is caught by the upper bound. With weight capped this way, the wrap in the positive branch always lands in a row with room, and I say so in the comment there.

A null view needs care, because the new check calls `view.getParent()`. With a non-empty key, a null view today reaches `currentRow.addView(null)`, and the framework rejects that with an `IllegalArgumentException`, possibly after opening a row. I check for null first and throw the same exception type with the key in the message, so the type callers see does not change. With an empty key, `generateKey` still fails on the null view before the check, exactly as it does today.

I considered clamping an oversized weight to 1 instead of rejecting it. That would hide the caller's mistake and still produce a layout the caller did not ask for. A repeated key is a different matter: it silently replaces the mapping, but that is documented behaviour on the `views` field, so I leave it alone.

The spinner has two more gaps. In `addSpinnerWatched`, a non-empty value goes straight through `adapter.getPosition(value)` into `setSelection`. When the value is not among the items, that position is -1, which is not a valid selection. The outcome then depends on how the spinner treats an out-of-range index. The comment already promises that an empty value keeps the adapter's default selection. A value missing from the list should behave the same way, so I select only when the position is 0 or more and extend the comment to say so. Throwing was the alternative, but some callers probably pass values that come from saved data and may not match the current list, and a form that refuses to open is worse than one that shows the default.

In `getValues`, the Spinner branch calls `getSelectedItem().toString()`. For a spinner built over an empty list, `getSelectedItem()` returns null, and the whole read fails with a NullPointerException. The values of every other field are lost with it, and the exception carries no key. I report an empty string instead, which matches an empty text field. Required-field checks built on top of `getValues` should therefore treat an empty spinner like an empty input. Both javadocs that describe what `getValues` reports for a spinner need to mention this.

The array variant's doc already admits that a null `values` array throws a NullPointerException in the loop. The exception type can stay, but with no message it points at a for-each line rather than at the field. I throw it explicitly before the loop, naming the hint and key, and update the comment to match.

Visible behaviour changes for callers are limited. Weights above 1 and NaN now throw `IllegalArgumentException` instead of being placed. A parented view throws earlier, with a clearer message and no stray row. A spinner value that is not in its items keeps the default selection. `getValues` reports "" for a spinner with nothing selected instead of throwing. A null array still throws NullPointerException, now with a message. Every weight in the range existing callers pass (1f, 0.5f and similar fractions) behaves exactly as before.

A test should add a 0.5 view and then try weight 1.5 under key "x". It should assert an `IllegalArgumentException` whose message contains "x", and that the container's child count has not grown. It should add a view, then add the same view again with `newRow` true, and assert an `IllegalStateException` with no new row. A spinner over an empty list should yield "" from `getValues`. A spinner with items "a", "b" and value "z" should report "a".

@@ -2,8 +2,10 @@
  * Builds a form in code: a ScrollView wraps a vertical container, and each add call places one
  * view into the current horizontal row. Each row has a width budget of 1. A view with a positive
  * weight takes that fraction of the row and opens a new row when the fraction no longer fits,
- * while a view with weight 0 or less keeps its own width and never wraps. Every placed view is
- * stored under a string key, and getValues later reads back input state by those keys. The style
+ * while a view with weight 0 or less keeps its own width and never wraps. A weight above 1, a NaN
+ * weight, a null view and a view that already has a parent are rejected before any row is
+ * touched, with a message naming the key. Every placed view is stored under a string key, and
+ * getValues later reads back input state by those keys. The style
  * fields are read when a view is created, so setters affect only views added after them.
  */
 package com.zenvotro.nicev;
@@ -130,8 +132,37 @@
     }
 
     /**
+     * Checks that view can go into a row under key before newRow or addToRow changes anything, so
+     * a rejected call leaves no empty row behind and stores nothing under key. The exception types
+     * match what the framework's addView throws for a null or already parented child.
+     */
+    private void checkPlaceable(View view, float weight, String key) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot place a null view under key \"" + key + "\"");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Cannot place " + view.getClass().getName()
+                    + " under key \"" + key + "\": it already belongs to "
+                    + view.getParent().getClass().getName()
+                    + "; remove it from that parent before adding it to the form");
+        }
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("Weight for key \"" + key
+                    + "\" is NaN; pass a fraction of the row up to 1, or 0 or less to keep the"
+                    + " view's own width");
+        }
+        // The same tolerance as the fit test in addToRow, so any weight accepted here fits a
+        // fresh row.
+        if (weight > 1 + 1e-4f) {
+            throw new IllegalArgumentException("Weight " + weight + " for key \"" + key
+                    + "\" exceeds the row budget of 1; pass a fraction of the row up to 1, or 0 or"
+                    + " less to keep the view's own width");
+        }
+    }
+
+    /**
      * Same as addToRow with a generated key; the returned key is the one getValues uses for this
-     * view.
+     * view. The same checks apply, and their messages name the key the view would have received.
      */
     public String addView(View view, float weight, boolean newRow) {
         return addToRow(view, weight, newRow, generateKey(view));
@@ -139,10 +170,14 @@
 
     /**
      * Places the view and registers it under the returned key; a null or empty k is replaced by a
-     * generated one.
+     * generated one. Throws IllegalArgumentException for a null view, a NaN weight or a weight
+     * above 1, and IllegalStateException for a view that already has a parent; in each case no
+     * row is opened, nothing is stored, and the message names the key.
      */
     public String addToRow(View view, float weight, boolean newRow, String k) {
         String key = (k != null && k.length() > 0) ? k : generateKey(view);
+        // Validates before the newRow branch below, so a rejected view never leaves an empty row.
+        checkPlaceable(view, weight, key);
         // Opens a new row only when the current one already has children, so asking for a new row
         // on the first view, or twice in succession, never leaves an empty row.
         if (newRow && currentRow.getChildCount() > 0) {
@@ -150,7 +185,8 @@
         }
         if (weight > 0) {
             // Wraps when the fraction does not fit. After 0.5 and 0.3, remainingWeight is 0.2, so
-            // a 0.3 view goes to a fresh row while a 0.2 view still fits.
+            // a 0.3 view goes to a fresh row while a 0.2 view still fits. checkPlaceable caps the
+            // weight at 1 plus the same tolerance, so the fresh row always has room for it.
             if (weight > remainingWeight + 1e-4f) {
                 newRow();
             }
@@ -310,7 +346,7 @@
 
     /**
      * Builds a Spinner over items inside a wrapper; getValues reports the toString of its selected
-     * item.
+     * item, or an empty string when items is empty and nothing is selected.
      */
     public WrappedInputBox addSpinnerWatched(String hint, float weight, int height, List<String> items, String value,
                                              boolean newRow, String k, AdapterView.OnItemSelectedListener itemSelectListener) {
@@ -326,9 +362,13 @@
                 android.R.layout.simple_spinner_dropdown_item, items);
         spinner.setAdapter(adapter);
         // An empty or null value keeps the adapter's default selection. Otherwise the first item
-        // equal to value is selected without animation.
+        // equal to value is selected without animation. A value missing from items gives position
+        // -1, which is no valid selection, so it also keeps the default selection.
         if (value != null && value.length() > 0) {
-            spinner.setSelection(adapter.getPosition(value), false);
+            int position = adapter.getPosition(value);
+            if (position >= 0) {
+                spinner.setSelection(position, false);
+            }
         }
         container.setText(hint);
         container.setTextSize(textSize);
@@ -350,11 +390,15 @@
     }
 
     /**
-     * Copies values into a list for addSpinnerWatched; a null array throws NullPointerException in
-     * the loop.
+     * Copies values into a list for addSpinnerWatched; a null array throws NullPointerException
+     * naming the hint and key, before anything is placed.
      */
     public WrappedInputBox addSpinnerArrayWatched(String hint, float weight, int height, String[] values, String value,
                                                   boolean newRow, String key, AdapterView.OnItemSelectedListener itemSelectListener) {
+        if (values == null) {
+            throw new NullPointerException("Spinner \"" + hint + "\" (key \"" + key
+                    + "\") was given a null values array");
+        }
         List<String> items = new ArrayList<>();
         for (String e : values) {
             items.add(e);
@@ -402,8 +446,9 @@
     /**
      * Builds a fresh map on each call, with the same keys as views. Wrappers are unwrapped to
      * their first child. An EditText (including AutoCompleteTextView) gives its text, a Spinner
-     * the toString of its selected item, and a CheckBox "true" or "false"; any other view is
-     * skipped. Iteration follows HashMap order, so placement order is not kept.
+     * the toString of its selected item (or an empty string when nothing is selected), and a
+     * CheckBox "true" or "false"; any other view is skipped. Iteration follows HashMap order, so
+     * placement order is not kept.
      */
     public Map<String, String> getValues() {
         Map<String, String> values = new HashMap<>();
@@ -417,7 +462,10 @@
             if (v instanceof EditText) {
                 value = ((EditText) v).getText().toString();
             } else if (v instanceof Spinner) {
-                value = ((Spinner) v).getSelectedItem().toString();
+                // An empty item list leaves no selection; report it like an empty text field
+                // instead of failing the whole read with a NullPointerException.
+                Object selected = ((Spinner) v).getSelectedItem();
+                value = selected == null ? "" : selected.toString();
             } else if (v instanceof CheckBox) {
                 value = String.valueOf(((CheckBox) v).isChecked());
             } else {
